The account-reset tests only cover the happy paths. Both routes are driven to a stored account, but nothing checks what the host does when the user backs out of the code screen or the paperless screen. Such a cancellation must leave no account behind and must not move on to the device-function screen. The tests also never confirm that each reset button opens the screen meant for it, so a swapped route would only surface as a confusing failure later. Cover both cancellations and pin down which screen each button opens.

Today the class has two tests, one per reset route. Each reaches AccountResetActivity through the other-activation-methods screen and taps one of the host's buttons. It takes the start-for-result the host recorded and builds the child from that intent. It completes the child, then hands its result code and result intent back to the host with receiveResult. The shared assertAccountStored check then expects exactly one stored account containing the e-mail, a six-digit OTP, and DeviceFunctionActivity as the next screen the host started.

All of that is the success story. The handBack helper already passes whatever result code the child ended with, yet every caller arrives at it only after the child finished on its own success path. Nothing exercises the host's handling of a cancelled result, which is the most common way a user leaves either reset screen. A host that stored an account, or started the device-function screen, on any returning result would pass the whole class. That is a real gap in what the file protects, not a hypothetical one.

The second weakness is quieter. Each test taps a button and then builds a specific child class from the recorded intent, without checking that the intent names that class. Robolectric builds the activity from the class passed to buildActivity and probably pays little attention to the component in the intent. If manual_reset_btn opened PaperlessLoginActivity by mistake, the manual test would still build a ManualResetActivity. It would then fail somewhere downstream, or pass for the wrong reason. The host() helper already guards the same kind of mistake one level up: it asserts that the tile opens AccountResetActivity. The child level deserves the same guard.

For the routing check I want a small helper, openChild. It taps the given button on the host and asserts that a start-for-result was recorded at all. It asserts that the recorded intent's component class name equals the expected child class, then returns the IntentForResult. Both existing tests switch to it. The cancellation tests use it too, so the check runs on every route the class touches. Each call site then states in one call which button is expected to open which screen. The long comment about the recorded intent being matched again on hand-back stays with the manual test, where it already sat.

For the cancellation I considered calling setResult and finish on the child directly. That would test the test's own idea of a cancel, not the screen's. Pressing back through onBackPressed is what a user does, and it lets the child decide what result to leave behind. A cancel helper presses back and idles the main looper. It then asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED. If a screen ever started reporting something else on back, that assertion names the problem at the child instead of leaving it to the host. This assumes neither child intercepts back with its own callback. That is probably so, and the new tests will show it if not.

On the host side, a new assertNothingStored check mirrors assertAccountStored. It reads a fresh AccountStore on the host's context and requires the account list to be empty. It also requires that the next started activity is either absent or not DeviceFunctionActivity. I deliberately do not demand null there. The host may well do something harmless on cancel that I do not want to forbid, and the point of the check is only that it does not move on to the device-function screen. I also leave getOtp alone here, because with no account its behaviour is not something these tests have ever pinned down.

The first new case reuses the refused-code path from the existing manual test, then backs out. It sets the label to the e-mail, types the sixteen-digit code 1111189999011110, taps finish and idles. It asserts that the code field carries an error, then cancels. This is the sharpest version of the cancel. The e-mail is already entered and a submission was already attempted. A host that stored anything partial, or a child that left a stale success result after the refused attempt, would be caught. Under the present lines nothing runs this sequence past the error check. Under the new lines the result code handed back is RESULT_CANCELED, the result intent is probably null, the store's account list has size zero, and no DeviceFunctionActivity is started.

The second new case opens the paperless route and enters the e-mail in user_id_et. It backs out before tapping validate_user_id_btn. I cancel before validation on purpose. Once validation starts, the server is asked for verification questions, and cancelling mid-request adds timing I would have to poll around with Await. Cancelling earlier still tests the host's cancel branch for this request code without depending on the server's pace. The server from the Before method is simply left unused by this case, which is harmless.

Handing back a cancellation goes through the same handBack helper as the successes. Its comment says idling runs what the host does in response, "such as storing the account and starting the next screen". That stays accurate, since it reads as an example rather than a promise, so I leave it alone. receiveResult has to accept the recorded intent, and openChild returns that same IntentForResult, so matching is unchanged.

The header comment at the top of the file now overstates things. It says each test completes the child and that the shared check expects one stored account. With the new cases, some tests cancel the child instead, and the host's handling is checked against an empty store. I reword that paragraph to describe both outcomes and the child-class check. The class Javadoc gets a clause about cancellation leaving nothing stored.

Nothing in the existing assertions is loosened. Both success tests keep every check they had. They gain the class-name assertion and the non-null assertion on the recorded start-for-result, and only the two lines that tapped the button and fetched the intent are folded into openChild. The refused-code expectations in the original manual test stay where they are. The new manual case repeats them only as setup, so the cancel happens after a refusal.

As a concrete contrast, suppose the host's result handling ignored the result code and always read the otpauth URI from the result intent. With RESULT_CANCELED and a null intent, it would then probably crash or store a junk entry. Today no test reaches that branch, so the class stays green. With the new cases, either the crash surfaces in handBack's idle or assertNothingStored sees a non-empty list. For the routing check, if paperless_reset_btn opened ManualResetActivity, openChild would fail at once: the expected name is PaperlessLoginActivity and the actual name is ManualResetActivity. Today the test would instead still build a PaperlessLoginActivity from that intent and fail only somewhere downstream, or pass for the wrong reason.

The new helpers use only what the file already has: shadowOf, Looper, ShadowActivity, AccountStore, Activity, Intent, and the assertions already imported. They need no new imports, since assertNotNull, assertEquals and assertTrue are all present and the null check on the next intent is written as a plain comparison. Names other code might rely on, such as the test class and its existing test methods, keep their names.

@@ -1,9 +1,11 @@
 /*
  * Drives both account-reset routes on Robolectric against the server on its fixed base port. Each
- * test reaches the reset host through the other-activation-methods screen and builds the child
- * screen from the intent the host started for a result. It completes the child, then hands the
- * child's result code and intent back to the host. The shared check expects one stored account
- * containing the e-mail, a six-digit OTP, and DeviceFunctionActivity started by the host.
+ * test reaches the reset host through the other-activation-methods screen, checks that the tapped
+ * button started the expected child for a result, and builds the child from that intent. It either
+ * completes or cancels the child, then hands the child's result code and intent back to the host.
+ * After a completion the shared check expects one stored account containing the e-mail, a
+ * six-digit OTP, and DeviceFunctionActivity started by the host; after a cancellation it expects
+ * no stored account and no move to DeviceFunctionActivity.
  */
 package com.fenteto.certum.activities;
 
@@ -37,7 +39,7 @@
 
 /**
  * The account reset screen, reached from the other activation methods, starts the reset by code or the paperless identity check; the otpauth
- * URI either hands back becomes a stored account.
+ * URI either hands back becomes a stored account, while backing out of either route stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountResetActivityTest {
@@ -60,10 +62,9 @@
     @Test
     public void resetCodeIsCheckedThenGivesAnAccount() throws Exception {
         AccountResetActivity host = host();
-        host.findViewById(R.id.manual_reset_btn).performClick();
         // This recorded intent builds the child and is later matched again when its result is
         // handed back.
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openChild(host, R.id.manual_reset_btn, ManualResetActivity.class);
         ManualResetActivity reset = Robolectric.buildActivity(ManualResetActivity.class, open.intent).setup().get();
         EditText label = reset.findViewById(R.id.edit_text_label);
         EditText code = reset.findViewById(R.id.edit_text_secret_code);
@@ -90,8 +91,8 @@
     @Test
     public void paperlessIdentityCheckGivesAnAccount() throws Exception {
         AccountResetActivity host = host();
-        host.findViewById(R.id.paperless_reset_btn).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = openChild(host, R.id.paperless_reset_btn,
+                PaperlessLoginActivity.class);
         PaperlessLoginActivity paperless = Robolectric.buildActivity(PaperlessLoginActivity.class, open.intent)
                 .setup().get();
         ((EditText) paperless.findViewById(R.id.user_id_et)).setText(EMAIL);
@@ -112,6 +113,40 @@
         Await.until(paperless::isFinishing);
         handBack(host, open, paperless);
         assertAccountStored(host);
+    }
+
+    @Test
+    public void refusedCodeThenCancelledResetStoresNothing() throws Exception {
+        AccountResetActivity host = host();
+        ShadowActivity.IntentForResult open = openChild(host, R.id.manual_reset_btn, ManualResetActivity.class);
+        ManualResetActivity reset = Robolectric.buildActivity(ManualResetActivity.class, open.intent).setup().get();
+        EditText code = reset.findViewById(R.id.edit_text_secret_code);
+        ((EditText) reset.findViewById(R.id.edit_text_label)).setText(EMAIL);
+        code.setText("1111189999011110");
+        reset.findViewById(R.id.button_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(code.getError());
+
+        // Leaving the screen after the refusal must hand back a cancellation, and the host must
+        // neither store the e-mail nor move on.
+        cancel(reset);
+        handBack(host, open, reset);
+        assertNothingStored(host);
+    }
+
+    @Test
+    public void paperlessCheckCancelledBeforeValidationStoresNothing() throws Exception {
+        AccountResetActivity host = host();
+        ShadowActivity.IntentForResult open = openChild(host, R.id.paperless_reset_btn,
+                PaperlessLoginActivity.class);
+        PaperlessLoginActivity paperless = Robolectric.buildActivity(PaperlessLoginActivity.class, open.intent)
+                .setup().get();
+        ((EditText) paperless.findViewById(R.id.user_id_et)).setText(EMAIL);
+
+        // Backing out before the e-mail is validated keeps the server out of the test.
+        cancel(paperless);
+        handBack(host, open, paperless);
+        assertNothingStored(host);
     }
 
     /**
@@ -142,6 +177,24 @@
         return Robolectric.buildActivity(AccountResetActivity.class, open).setup().get();
     }
 
+    /** Taps a host button; the start for a result it records must name the expected child screen. */
+    private static ShadowActivity.IntentForResult openChild(AccountResetActivity host, int button,
+            Class<? extends Activity> child) {
+        host.findViewById(button).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(open);
+        assertEquals(child.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Backs out of the child as a user would; the child must finish with a cancelled result. */
+    private static void cancel(Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+    }
+
     private static void handBack(AccountResetActivity host, ShadowActivity.IntentForResult open, Activity child) {
         // receiveResult hands the child's result to the host as a returning activity would; idling
         // then runs what the host does in response, such as storing the account and starting the
@@ -161,4 +214,14 @@
         assertEquals(DeviceFunctionActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNothingStored(AccountResetActivity host) {
+        // A cancelled child leaves the store empty, and the host does not move on to the
+        // device-function screen.
+        AccountStore store = new AccountStore(host);
+        assertTrue(store.getAccounts().isEmpty());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue(next == null
+                || !DeviceFunctionActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
